In the gallery pagination manager, the logic that shows and hides the loading spinner and its list decoration is written out twice, once for the top of the list and once for the bottom. The two copies follow the same rules, and only the bottom one explains why the spinner is made INVISIBLE. Any future change to loading visibility has to be made twice, and a missed copy would make the two ends behave differently. Please keep these rules in one place for both ends. What users see and what callers get must stay the same, including when showLoadingView is off.

The manager has two private functions, updateBottomLoading and updateTopLoading, with the same structure. Each returns early when settings.showLoadingView is off. With needAdd true, each passes its decoration to addDecoration and then sets its spinner to INVISIBLE. With needAdd false, each sets the spinner to GONE and then calls removeDecoration. The only things that differ are which decoration and which spinner are used. So there is really one rule here with two sets of operands.

The duplication matters because nothing ties the copies together. The choice of INVISIBLE over VISIBLE looks like a mistake until one reads the comment about BottomPagingLoadingViewBehaviour, and that comment exists only in the bottom function. Someone reading updateTopLoading gets no hint and could "fix" it to VISIBLE. The doc comment about showLoadingView has the same gap: it sits on the bottom function and mentions only setLoadMore, although setLoadMoreFromStart also forwards its flag to the controller whatever the setting says.

I want a single updateLoading function that takes fromStart and needAdd. It picks the decoration and the spinner once, and then runs the shared branches. The name fromStart matches the vocabulary already used by setLoadMoreFromStart. Two adjacent Boolean parameters are easy to swap by accident, so every call names both arguments. An enum for the two ends would also work, but for a private function with six calls in one class I think named arguments are clear enough.

The other obvious shape is to keep two thin wrappers that pass a decoration and a spinner into a shared helper. I prefer not to, because the arguments would be evaluated before the helper checks showLoadingView. Today, with the setting off, neither function touches its decoration or reads a spinner from loadingViews. Both the decorations and the view bindings are probably resolved on first use, so eager arguments would create objects and look up views that the present code leaves alone. Choosing the operands inside updateLoading, after the early return, avoids that without needing lambdas.

Take setLoadMoreFromStart(true) with showLoadingView on. At present updateTopLoading(true) passes topLoadingDecoration to addDecoration, sets topLoadingView to INVISIBLE, and the controller then receives true. With the shared function, fromStart = true selects that same decoration and that same spinner, needAdd = true takes the first branch, and the controller still receives true. For setLoadMore(false), both versions set bottomLoadingView to GONE, call removeDecoration with bottomLoadingDecoration, and then pass false to the controller.

Several details have to survive. loadingViews can be null, so the spinner is chosen through a safe call, and the visibility assignments stay null-safe. The order within each branch stays as it is: decoration first when showing, spinner first when hiding. The one small shift is that the spinner is now read before addDecoration runs instead of after it. That makes no difference as long as the lookup succeeds, which the present code needs anyway. In detach and reset the top is still cleared before the bottom, and in detach both calls still come before the controller is detached and loadingViews is disposed.

The comments need to follow the code. The doc comment should say what fromStart selects and that both setters forward their flags even when the loading view is off. The note on INVISIBLE should make clear that the value applies to both ends, while crediting BottomPagingLoadingViewBehaviour only for the bottom spinner. I should not claim that the same class handles the top one. No public signature changes, so NewGalleryFragment keeps calling setLoadMore, setLoadMoreFromStart, reset and detach exactly as it does now.

The main risk in this refactor is mixing up the two ends, so a test should pin down the pairing. With showLoadingView on, setLoadMore(true) should make only the bottom spinner INVISIBLE and attach only the bottom decoration, and setLoadMoreFromStart(true) should do the same for the top. After reset, both spinners should be GONE and both decorations gone from the list. With showLoadingView off, spinners and decorations should stay untouched while the controller still receives both flags.

@@ -123,8 +123,8 @@
     fun detach() {
         // Spinners and decorations are cleared while loadingViews is still bound; once it is
         // nulled below, these updates can no longer reach the list.
-        updateTopLoading(false)
-        updateBottomLoading(false)
+        updateLoading(fromStart = true, needAdd = false)
+        updateLoading(fromStart = false, needAdd = false)
         paginationController?.detach()
         paginationController = null
         loadingViews?.dispose()
@@ -135,18 +135,18 @@
     }
 
     fun reset() {
-        updateTopLoading(false)
-        updateBottomLoading(false)
+        updateLoading(fromStart = true, needAdd = false)
+        updateLoading(fromStart = false, needAdd = false)
         paginationController?.notifyReset()
     }
 
     fun setLoadMore(loadMore: Boolean) {
-        updateBottomLoading(loadMore)
+        updateLoading(fromStart = false, needAdd = loadMore)
         paginationController?.setLoadMore(loadMore)
     }
 
     fun setLoadMoreFromStart(loadMore: Boolean) {
-        updateTopLoading(loadMore)
+        updateLoading(fromStart = true, needAdd = loadMore)
         paginationController?.setLoadMoreFromStart(loadMore)
     }
 
@@ -155,34 +155,27 @@
     }
 
     /**
-     * When showLoadingView is off nothing visual changes, but setLoadMore still forwards its flag
-     * to the controller.
-     */
-    private fun updateBottomLoading(needAdd: Boolean) {
+     * fromStart picks the top spinner and decoration, otherwise the bottom ones are used. When
+     * showLoadingView is off nothing visual changes, but setLoadMore and setLoadMoreFromStart
+     * still forward their flags to the controller.
+     */
+    private fun updateLoading(fromStart: Boolean, needAdd: Boolean) {
         if (!settings.showLoadingView) {
             return
         }
+        val decoration = if (fromStart) topLoadingDecoration else bottomLoadingDecoration
+        val loadingView = loadingViews?.let {
+            if (fromStart) it.topLoadingView else it.bottomLoadingView
+        }
         if (needAdd) {
-            addDecoration(bottomLoadingDecoration)
-            // It is set to INVISIBLE rather than VISIBLE because BottomPagingLoadingViewBehaviour
-            // skips GONE views and decides on its own when to reveal this one.
-            loadingViews?.bottomLoadingView?.visibility = View.INVISIBLE
+            addDecoration(decoration)
+            // Both ends use INVISIBLE rather than VISIBLE. For the bottom spinner,
+            // BottomPagingLoadingViewBehaviour skips GONE views and decides on its own when to
+            // reveal it.
+            loadingView?.visibility = View.INVISIBLE
         } else {
-            loadingViews?.bottomLoadingView?.visibility = View.GONE
-            removeDecoration(bottomLoadingDecoration)
-        }
-    }
-
-    private fun updateTopLoading(needAdd: Boolean) {
-        if (!settings.showLoadingView) {
-            return
-        }
-        if (needAdd) {
-            addDecoration(topLoadingDecoration)
-            loadingViews?.topLoadingView?.visibility = View.INVISIBLE
-        } else {
-            loadingViews?.topLoadingView?.visibility = View.GONE
-            removeDecoration(topLoadingDecoration)
+            loadingView?.visibility = View.GONE
+            removeDecoration(decoration)
         }
     }
 
